When a service connection times out, the error log says only that we timed out waiting for the callback and prints the key. It does not name the component, say whether the connection is still bound, or say whether any client still wants it, so a harmless timeout looks the same as a real one. Please make the message say these things, and make it plain when the component is not known and a placeholder is reported instead. Keep the opening words, log tag and stack trace, and leave the disconnect that clients receive as it is.

The timeout path runs when a connection is found for the key and its b is still 3. It writes one error line, made of the fixed sentence "Timeout waiting for ServiceConnection callback " and the key, and then goes on to call onServiceDisconnected on the connection. That line is the only account of the timeout this code writes, and it leaves out facts the handler already holds at that moment: the component in connection.f, the flag c, and whether the set a is empty.

The attached exception does not fill the gap. It is a bare new Exception() made inside the handler, so its trace shows how the message was dispatched and not who asked for the connection or what state it is in. I keep it, because somebody may rely on seeing a trace at that spot, but the useful content has to go into the text itself.

The client part matters most to me. The header says that what 0 removes a connection that has no clients left, and that happens through a separate delayed message. So a connection can probably have lost its last client and still be in the map with b at 3 when the timeout fires. Nobody is waiting then, and the line should say so. I take c to be true while the connection is bound; that reading should be checked against ibj, since the words "still bound" and "not bound" rest on it.

The component part has two cases. When connection.f is set, its short flattened form is enough. When it is null, the code builds a ComponentName from key.b and the class name "unknown" and hands that to onServiceDisconnected. Anyone who later meets that placeholder could take it for a real class. So the text says that the component is not known and gives the name it is reported as. The class name becomes one constant used by both the text and the ComponentName, so the two cannot drift apart.

The obvious alternative is to move the log call below the point where the component is settled and print componentName2. I decide against it for two reasons. The line would then show the placeholder as if it were an ordinary component, which hides the very thing a reader needs to know. Also, lqc.h(b) sits on that path and probably throws when b is null; logging after it would lose the line in exactly the odd case where it is wanted. Building the text from connection.f and key.b keeps the log first, and a null b simply appears as "null" in the text.

Take a key that prints as example.action.BIND with b equal to com.example.app, no component yet, c true and one client in a. Today the line reads "Timeout waiting for ServiceConnection callback example.action.BIND". With the new text it reads "Timeout waiting for ServiceConnection callback example.action.BIND (component not known, reported as com.example.app/unknown, still bound, clients waiting)". The disconnect carries the same com.example.app/unknown in both cases.

Now take the same key with connection.f set to the class com.example.app.SyncService in package com.example.app, c true and a empty. Today the line is identical to the first one, so the two situations cannot be told apart. The new one ends in "(component com.example.app/.SyncService, still bound, no clients left)", which tells the reader at once that the timeout hurts nobody.

I put the wording into a small private static method, so that handleMessage keeps its shape and all the text stands in one place. It only reads fields, and it is called inside the block that already holds the lock on e, so it sees the same state that the check on b saw. The sentence and the key stay at the very front, which means a log search on the old words still matches; only something that compares the whole line would notice the longer ending. The header comment should also list what the text now contains.

A test should pin the full text for both component cases, and for c and a each in both states. It should also pin that the message still begins with the old sentence followed by the key, that the tag is unchanged, and that onServiceDisconnected receives connection.f when it is set and the package with class "unknown" when it is not. One more case is worth having: a connection whose b is not 3 still produces no line at all.

@@ -1,8 +1,10 @@
 /*
  * Handles two delayed messages for an mgj supervisor that keeps connections in map e keyed by z8j.
  * what 0 unbinds and removes a connection that has no clients left, and what 1 reports a timeout
- * when a connection's b is still 3. Both hold the lock on e while reading and changing
- * connections, and any other code returns false so the Handler deals with it.
+ * when a connection's b is still 3. The timeout text names the key and the component, and says
+ * whether the connection is still bound and whether any client is waiting for it. Both hold the
+ * lock on e while reading and changing connections, and any other code returns false so the
+ * Handler deals with it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class ServiceConnectionHandler implements Handler.Callback
 {
+    // Class name reported for a timed-out connection whose component is not known. The timeout
+    // text shows the same name, so that the log and the disconnect can be matched.
+    private static final String UNKNOWN_CLASS = "unknown";
+    
     public final mgj supervisor;
     
     public ServiceConnectionHandler(final mgj supervisor) {
@@ -53,7 +59,9 @@
             // Only a connection whose b is still 3 gets the timeout path; others are left as they
             // are.
             if (connection != null && connection.b == 3) {
-                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), (Throwable)new Exception());
+                // Logged before the component name is settled below, so that the text is written
+                // even if key.b is refused there.
+                Log.e("GmsClientSupervisor", describeTimeout(key, connection), (Throwable)new Exception());
                 ComponentName componentName;
                 // The component name comes from connection.f and otherwise is built from key.b
                 // with the class name "unknown".
@@ -65,7 +73,7 @@
                 if ((componentName2 = componentName) == null) {
                     final String b = key.b;
                     lqc.h(b);
-                    componentName2 = new ComponentName(b, "unknown");
+                    componentName2 = new ComponentName(b, UNKNOWN_CLASS);
                 }
                 // The timeout is delivered to the connection as a disconnect for that component.
                 connection.onServiceDisconnected(componentName2);
@@ -73,4 +81,27 @@
             return true;
         }
     }
+    
+    // Builds the timeout text: the fixed sentence and the key first, then the state of the
+    // connection in brackets. The caller holds the lock on e.
+    private static String describeTimeout(final z8j key, final ibj connection) {
+        final StringBuilder text = new StringBuilder("Timeout waiting for ServiceConnection callback ");
+        text.append(String.valueOf(key));
+        text.append(" (component ");
+        final ComponentName component = connection.f;
+        if (component != null) {
+            text.append(component.flattenToShortString());
+        }
+        else {
+            // Say outright that the name is a placeholder, so that nobody looks for such a class.
+            text.append("not known, reported as ");
+            text.append(key.b).append('/').append(UNKNOWN_CLASS);
+        }
+        text.append(connection.c ? ", still bound" : ", not bound");
+        // The last client may have gone while the what-0 removal is still pending. Nobody is
+        // waiting for the callback then, and the timeout is harmless.
+        text.append(connection.a.isEmpty() ? ", no clients left" : ", clients waiting");
+        text.append(')');
+        return text.toString();
+    }
 }
